The token tests each check one point inside a window. A valid login, one past the access lifetime and one past the refresh lifetime. Nothing checks the far edge of each window. Nothing shows that a refreshed token is reused on the next order instead of being refreshed again, or that a fresh channel login feeds the next order directly. Apart from the refresh test, no order check looks at which access token the pay request carried. The expired case only checks the access token. The wanted coverage is the whole token lifecycle, so that a wrong comparison against the stored lifetimes shows up.

Every token test starts with storeLogin, which writes an access token, the fixed refresh token refresh-old, a login time and the two lifetimes from SdkServer into ActivationStore. Each test then picks one age. The first test uses now(). onlyRefreshTokenValidRefreshesStoresAndOrders uses ACCESS_TOKEN_LIFETIME plus 60 seconds. bothTokensExpiredAsksForLogin uses REFRESH_TOKEN_LIFETIME plus a DAY. So each window is sampled once, and always near the start or well beyond the end.

That leaves real gaps in what the SDK's expiry logic is held to. Suppose the SDK compared the login age against the wrong stored lifetime. For example it might use getRefreshExpires where getExpires belongs, or the other way round. A login made at now() would still pass, because it is young against either lifetime. A login one day past the refresh lifetime would still fail, because it is old against either. Only ages close to the far edge of a window tell those mistakes apart.

The first new case is therefore an access token 60 seconds short of its lifetime. That is a login at now() - ACCESS_TOKEN_LIFETIME + 60. The order must go through without a refresh. Afterwards the store must still hold access-old and refresh-old, and the exact seeded login time. If the SDK treated the access token as expiring early, the refresh would replace both tokens and move the login time forward. Checking the login time with == against the seeded value catches that.

The second new case is the refresh token 60 seconds short of its lifetime, a login at now() - REFRESH_TOKEN_LIFETIME + 60. The access token is long expired there, and the refresh token must still be honoured. This relies on the same assumption the existing refresh test already states: REFRESH_TOKEN_LIFETIME exceeds ACCESS_TOKEN_LIFETIME by more than a minute. I keep that assumption in a comment. After the first order the store must hold a new access token, a new refresh token and a later login time.

The same case then covers the step after a refresh, which nothing tests today. The refreshed login is brand new, so a second order must reuse it. The access token, refresh token and login time captured after the first order must all be unchanged after the second. Suppose the SDK saved the new tokens but kept the old login time. Every later order would then refresh again. The existing refresh test cannot see that, because it orders only once.

The third gap sits between login and ordering. refusedLoginFailsAndAcceptedLoginIsStoredUntilDestroy checks what onGotUserInfo stores, and no test then orders with it. A new case seeds long-expired tokens with storeLogin("access-old", 0), logs in with channelLogin("tok"), and orders. The pay request must carry exactly the login's getAccessToken(). The stored access and refresh tokens must be the ones the login left. Because the seeded tokens are expired, an order that went through with anything other than the login's token shows up at once.

All these orders share one shape: order with product p1 and amount 6, expect no error, expect the trade id back. Beyond that, the pay request should carry whatever access token the store now holds. I am putting that into one helper, orderOk(tradeId), next to order and pay. It re-reads the store with ActivationStore.init(game), as the refresh test already does, and compares getAccessToken() with SdkServer.lastPayRequest.get("access_token"). That last check is the important one. Today only the refresh test looks at the pay request. In the valid-token test the order could succeed while sending some other token, and only the unchanged store would be checked.

The helper stays narrow on purpose. It hard-codes p1 and amount 6 because every success path here uses them. The refused-order half of the first test and the pay-notifier test still call order and pay directly. I considered a general assertion helper over Result. But the failure paths assert different codes (400, -100103) and sometimes the store as well, so a shared helper would only hide what each test expects.

The valid-token test switches its successful order to orderOk("T1") and keeps its own access-old check. So it loses nothing: it still checks the trade id, the missing error and the unchanged store. It now also checks that the pay request carried access-old. Its comment changes to say so. The refresh test stays as it is. Its explicit lastPayRequest check already covers the same ground.

bothTokensExpiredAsksForLogin only checks that the access token survived. A faulty SDK could clear or overwrite the refresh token, or stamp a new login time, before giving up with -100103. Either would damage the next attempt. I keep the login time in a local, re-read the store, and assert three things: access-old is still there, refresh-old is still there, and the login time equals the seeded value. The comment above it now speaks of the stored tokens and login time, not only the token.

Login times are compared with == inside assertTrue, not with assertEquals. The existing code only ever uses getLoginTime() in comparisons against a long, with > or <. I do not want the assertion to depend on whether it returns long or Long: with a boxed return, assertEquals(long, Long) would be ambiguous between the primitive and Object overloads. Reading it into a long local works either way.

Two worked ages make the difference concrete. Take a login at now() - ACCESS_TOKEN_LIFETIME + 60. Today no test uses it. With the new case the order must succeed, and the store must still read access-old and refresh-old with the same login time. Take a login at now() - REFRESH_TOKEN_LIFETIME + 60. Today no test uses that either. With the new case the first order must refresh to tokens different from access-old and refresh-old. The second order must leave those refreshed values exactly as they were.

The new orders use trade ids T8 to T11, so none repeats T1 to T7 and SdkServer never sees a trade id reused across tests. No new test touches Payment, so the resetPayment hook keeps its current job. The friend-list, signing and pay-notifier tests are unrelated to the token lifecycle and stay as they are.

What the tests pin down, then: each token window has an early and a late sample. A refresh moves the login time so that it is not repeated. A channel login's token is sent unchanged on the next order. An expired login leaves every stored value as it was. Every successful order is checked against the token it actually sent.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Orders tradeId for product p1 at amount 6 and checks that it went through; then re-reads the
+     * store and checks that the pay request carried the access token now stored, so the order used
+     * whatever token the store ended up with.
+     */
+    private Result<MasterGotPayInfo> orderOk(String tradeId) {
+        Result<MasterGotPayInfo> r = order(payInfo(tradeId, "p1", "6"));
+        assertNull(r.error);
+        assertEquals(tradeId, r.value.getTradeId());
+        ActivationStore.init(game);
+        assertEquals(ActivationStore.getAccessToken(), SdkServer.lastPayRequest.get("access_token"));
+        return r;
+    }
+
+    /**
      * The channel's login answer as the SDK receives it: uid 777, provider 3 and the given token;
      * an empty token is what the server refuses in the login test.
      */
@@ -156,10 +170,9 @@
     public void validTokenOrdersAndServerErrorCodeReachesCallback() {
         storeLogin("access-old", now());
         // A login made now is within the access token's lifetime, so the order goes through with
-        // no refresh and the stored access token stays the same.
-        Result<MasterGotPayInfo> ok = order(payInfo("T1", "p1", "6"));
-        assertNull(ok.error);
-        assertEquals("T1", ok.value.getTradeId());
+        // no refresh, the pay request carries access-old and the stored access token stays the
+        // same.
+        orderOk("T1");
         assertEquals("access-old", ActivationStore.getAccessToken());
 
         // A null product id makes the server answer 400, and that code must reach onFailed
@@ -167,6 +180,18 @@
         Result<MasterGotPayInfo> refused = order(payInfo("T2", null, "6"));
         assertNull(refused.value);
         assertEquals(400, refused.error.getErrorCode());
+    }
+
+    @Test
+    public void accessTokenNearExpiryIsUsedWithoutRefresh() {
+        // A login 60 seconds short of the access token's lifetime still has a valid access token,
+        // so the order must not refresh: both stored tokens and the login time stay as seeded.
+        long recent = now() - SdkServer.ACCESS_TOKEN_LIFETIME + 60;
+        storeLogin("access-old", recent);
+        orderOk("T8");
+        assertEquals("access-old", ActivationStore.getAccessToken());
+        assertEquals("refresh-old", ActivationStore.getRefreshToken());
+        assertTrue(ActivationStore.getLoginTime() == recent);
     }
 
     @Test
@@ -193,14 +218,41 @@
     }
 
     @Test
+    public void refreshTokenNearExpiryStillRefreshesAndNextOrderReusesIt() {
+        // A login 60 seconds short of the refresh token's lifetime still has a valid refresh
+        // token, while the access token has expired as long as REFRESH_TOKEN_LIFETIME is more than
+        // ACCESS_TOKEN_LIFETIME + 60, so the first order must refresh.
+        long old = now() - SdkServer.REFRESH_TOKEN_LIFETIME + 60;
+        storeLogin("access-old", old);
+        orderOk("T9");
+        String refreshed = ActivationStore.getAccessToken();
+        String refreshToken = ActivationStore.getRefreshToken();
+        long refreshedAt = ActivationStore.getLoginTime();
+        assertNotEquals("access-old", refreshed);
+        assertNotEquals("refresh-old", refreshToken);
+        assertTrue(refreshedAt > old);
+
+        // The refresh counts as a new login, so a second order must reuse its tokens rather than
+        // refresh again, which would also move the login time.
+        orderOk("T10");
+        assertEquals(refreshed, ActivationStore.getAccessToken());
+        assertEquals(refreshToken, ActivationStore.getRefreshToken());
+        assertTrue(ActivationStore.getLoginTime() == refreshedAt);
+    }
+
+    @Test
     public void bothTokensExpiredAsksForLogin() {
         // A login one day past the refresh token's lifetime leaves both tokens expired, so the SDK
-        // must fail with -100103 and leave the stored token as it was.
-        storeLogin("access-old", now() - SdkServer.REFRESH_TOKEN_LIFETIME - DAY);
+        // must fail with -100103 and leave the stored tokens and login time as they were.
+        long old = now() - SdkServer.REFRESH_TOKEN_LIFETIME - DAY;
+        storeLogin("access-old", old);
         Result<MasterGotPayInfo> r = order(payInfo("T4", "p1", "6"));
         assertNull(r.value);
         assertEquals(-100103, r.error.getErrorCode());
+        ActivationStore.init(game);
         assertEquals("access-old", ActivationStore.getAccessToken());
+        assertEquals("refresh-old", ActivationStore.getRefreshToken());
+        assertTrue(ActivationStore.getLoginTime() == old);
     }
 
     @Test
@@ -240,6 +292,26 @@
         assertEquals("", ActivationStore.getAccessToken());
         assertEquals("", prefs.getString("user_id", null));
         assertEquals("777", ActivationStore.getPlatformId());
+        assertEquals(refresh, ActivationStore.getRefreshToken());
+    }
+
+    @Test
+    public void acceptedLoginFeedsNextOrderWithoutRefresh() {
+        // Seeds long-expired tokens, so an order can only go through with the token the login
+        // stores.
+        storeLogin("access-old", 0);
+        Result<MasterGotUserInfo> login = new Result<>();
+        MasterSDK.getInstance().onGotUserInfo(game, "Quick", channelLogin("tok"), login);
+        login.await();
+        assertNull(login.error);
+        ActivationStore.init(game);
+        String refresh = ActivationStore.getRefreshToken();
+
+        // The login is fresh, so the order must send the login's access token as it is, with no
+        // refresh in between.
+        orderOk("T11");
+        assertEquals(login.value.getAccessToken(), SdkServer.lastPayRequest.get("access_token"));
+        assertEquals(login.value.getAccessToken(), ActivationStore.getAccessToken());
         assertEquals(refresh, ActivationStore.getRefreshToken());
     }
 
